The software-info builder can only add security patch entries one at a time, through zza for the list read by zzs() and zzb for the list read by zzt(). Anyone who already has a collection of patches has to write a loop, and a null entry found halfway through leaves the builder holding only some of them. Both patch lists should also accept a whole collection in one call. The entries should be appended in order, and nothing should be appended when the collection or any of its entries is null. The existing single-entry calls must keep working unchanged.

Today the builder has exactly one way into each repeated patch field. zza(SecurityPatchInfoProto) calls copyOnWrite() and then SoftwareInfoProto.access$23500 to append one message to the list read back by zzs(). zzb does the same through access$24500 for the list read by zzt(). Every other setter in the class writes a single value, which suits the singular fields. The two patch fields are lists, though, and that single-entry shape pushes the iteration onto every caller.

The converter that fills this builder already works that way. It calls to.zza(...) and to.zzb(...) once per converted info, so it probably sits inside a loop over the source patches. Any other caller holding a List of SecurityPatchInfoProto has to repeat that loop. Such a loop is not atomic. If the third of five entries is null, the first two are already appended before anything complains, and the builder is left half-filled. I can't rely on what access$23500 does with a null argument, because its body lives in the message class. It probably rejects it, but only after the earlier entries have gone in.

What I want is a bulk form for each list. It appends entries in iteration order, duplicates included, exactly as repeated single calls would. It either appends all of them or none. I am making these overloads of zza and zzb taking Iterable<? extends SecurityPatchInfoProto>, not new names. The class names its setters by position, so a fresh name would stand out and tell a reader less than "zza, but many". The overload also keeps the pairing between zza and the zzs() list, and between zzb and the zzt() list, that the doc comments already describe. Existing calls pass a SecurityPatchInfoProto (the converter even casts explicitly), and a message type is not an Iterable, so overload resolution still picks the single-entry method and nothing that compiles today changes meaning.

The all-or-nothing rule needs the validation to happen before the first append. I considered appending while iterating and rolling back on failure. That would need a way to remove entries, and the builder has no such accessor. The simpler route is a private static helper that walks the Iterable once and copies the entries into a new ArrayList. It throws a NullPointerException for a null Iterable or a null entry, and for an entry it names the index. Only after that returns does the overload call copyOnWrite() and append the copied entries one by one through the same access$ method the single-entry setter uses. Both overloads share the helper, so the two lists cannot drift apart in how they treat nulls.

Copying first has a second benefit. The loop that mutates the instance never iterates the caller's collection directly. If a caller passes a list that is itself being changed, or one that yields elements lazily, the appended entries are whatever the snapshot held. They don't depend on how the collection behaves during the writes. The price is one temporary list per call, which is negligible next to the message copies copyOnWrite() already makes.

Take an example. A caller holds the list [p1, p2, p3] of SecurityPatchInfoProto and wants them all in the zzs() list. Today that takes three zza calls, with copyOnWrite() running before each one. With the new overload it is a single zza(list) call: the helper returns a three-element copy, copyOnWrite() runs once, and p1, p2, p3 are appended in that order. Calling it again with the same list appends them a second time, giving six entries, which matches the existing "duplicates included" behaviour of the single-entry setter.

Now take [p1, null, p2] passed to zzb. A hand-written loop over zzb today appends p1 and then hands null to access$24500, with the outcome decided inside the message class. Under the new overload the helper stops at index 1 and throws a NullPointerException with the message "messages[1]". copyOnWrite() is never reached and the zzt() list is exactly as it was. A null Iterable throws with the message "messages", also before any change. An empty Iterable passes validation and appends nothing. It still triggers copyOnWrite(), which is harmless because the resulting content is identical.

Some things have to change around the methods themselves. The helper uses List and ArrayList, so java.util imports are needed; the file has none today. The class header comment says every setter other than the two int setters goes through an access$ setter. That stays true, because the bulk overloads use the same access$ calls, but the header should mention that the patch lists also accept collections. The zza and zzb doc comments should each point to their bulk counterpart. The constructors, the register() factory and every singular setter remain as they are.

A test should pin down several things. Appending [p1, p2, p3] through zza(Iterable) gives a zzs() list equal to three single zza calls, in the same order, and leaves zzt() empty. zzb(Iterable) fills zzt() and not zzs(). A list containing a null at any position throws and leaves both lists at their earlier contents, including entries added before the failing call. A null Iterable throws without changing anything. The single-entry zza and zzb still resolve and behave as before when called with a plain SecurityPatchInfoProto.

I am deliberately not adding bulk forms for the singular MetadataProto or string setters. Those fields hold one value each, so "many at once" has no meaning for them, and the request is only about the two repeated fields.

@@ -2,9 +2,13 @@
  * Builds SoftwareInfoProto messages with chained setters, each calling copyOnWrite() before
  * writing so the default instance it started from stays unchanged. The two int setters write
  * instance fields directly, and every other setter goes through a SoftwareInfoProto access$
- * setter. Setter names match neither those fields nor the getters.
+ * setter. Setter names match neither those fields nor the getters. The two patch lists can also
+ * be filled from a whole Iterable in one call, which appends every entry or none.
  */
 package com.google.android.gms.internal.amapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SoftwareInfoProtoBuilder
   extends GeneratedMessageLite.Builder
@@ -20,7 +24,7 @@
   
   /**
    * Appends one patch entry to the list that SoftwareInfoProto.zzs() returns; each call adds one
-   * more, duplicates included.
+   * more, duplicates included. The Iterable overload below appends several at once.
    */
   public final SoftwareInfoProtoBuilder zza(SecurityPatchInfoProto message)
   {
@@ -30,12 +34,44 @@
   }
   
   /**
-   * Appends to the other patch list, the one SoftwareInfoProto.zzt() returns.
+   * Appends every entry of messages, in iteration order, to the same list as zza(message).
+   * Nothing is appended if messages or any of its entries is null; a NullPointerException is
+   * thrown instead.
+   */
+  public final SoftwareInfoProtoBuilder zza(Iterable<? extends SecurityPatchInfoProto> messages)
+  {
+    List<SecurityPatchInfoProto> checked = checkedPatches(messages);
+    copyOnWrite();
+    for (SecurityPatchInfoProto message : checked)
+    {
+      SoftwareInfoProto.access$23500((SoftwareInfoProto)instance, message);
+    }
+    return this;
+  }
+  
+  /**
+   * Appends to the other patch list, the one SoftwareInfoProto.zzt() returns. The Iterable
+   * overload below appends several at once.
    */
   public final SoftwareInfoProtoBuilder zzb(SecurityPatchInfoProto message)
   {
     copyOnWrite();
     SoftwareInfoProto.access$24500((SoftwareInfoProto)instance, message);
+    return this;
+  }
+  
+  /**
+   * Appends every entry of messages, in iteration order, to the same list as zzb(message), with
+   * the same all-or-nothing handling of null as the Iterable overload of zza.
+   */
+  public final SoftwareInfoProtoBuilder zzb(Iterable<? extends SecurityPatchInfoProto> messages)
+  {
+    List<SecurityPatchInfoProto> checked = checkedPatches(messages);
+    copyOnWrite();
+    for (SecurityPatchInfoProto message : checked)
+    {
+      SoftwareInfoProto.access$24500((SoftwareInfoProto)instance, message);
+    }
     return this;
   }
   
@@ -149,6 +185,29 @@
   }
   
   /**
+   * Copies messages into a new list, throwing a NullPointerException for a null Iterable or
+   * entry, so that the Iterable overloads of zza and zzb change nothing unless every entry can
+   * be appended.
+   */
+  private static List<SecurityPatchInfoProto> checkedPatches(Iterable<? extends SecurityPatchInfoProto> messages)
+  {
+    if (messages == null)
+    {
+      throw new NullPointerException("messages");
+    }
+    List<SecurityPatchInfoProto> checked = new ArrayList<SecurityPatchInfoProto>();
+    for (SecurityPatchInfoProto message : messages)
+    {
+      if (message == null)
+      {
+        throw new NullPointerException("messages[" + checked.size() + "]");
+      }
+      checked.add(message);
+    }
+    return checked;
+  }
+  
+  /**
    * Never completes: throw null raises a NullPointerException, so builders come only from the
    * package-private constructor.
    */
